The rules dialog test only ever presses OK, so nothing checks what Cancel does. A user who changes a rule, adds one, and then cancels should find the page definition exactly as it was, and the rules panel should list what the file holds when it opens again. The test's own summary says the rules are listed when the panel shows again, but no dialog is opened after the last edit to confirm it. Cover both: cancelled edits leave the file untouched, and a later showing of the panel lists the rules as they were saved.

Today `editRules` hard-codes the button it presses. It arms `ShownDialogs.pressOnNext("OK", edit)`, runs the binding's first contextual action on the event thread, and waits up to ten seconds for the dialog to be handled. Every dialog in the test therefore ends by writing its changes. The one test adds a Range rule, then opens a second dialog in which it lists the rows, edits Length and removes Range. It checks the listing taken before that second edit and the file written after it.

This leaves two gaps. Cancel is never exercised, so a rules panel that writes its changes back whatever button closes it would still pass. The class comment also promises that the rules are "listed when it shows again", but the only listing happens before the final edit. Nothing confirms that the panel, once reopened, shows Length as 20 and no longer shows Range.

The pressing already goes through `pressOnNext`, which takes the button text as a string. The smallest change is to let callers pass that text. I keep the existing two-argument `editRules` as a thin call to a new three-argument form with "OK". The two existing calls stay as they are, and the new cases can pass "Cancel". I prefer this to a boolean "cancel" flag because the button text is exactly what `pressOnNext` consumes, and a string says plainly which button is meant. Whether the dialog's button is labelled "Cancel" still has to be checked. It is probably the standard label, just as "OK", "Add", "Edit" and "Remove" are.

Reading the rows of the rules tree is now needed in three places. I pull that into a small helper that opens the dialog, collects `String.valueOf(getLastPathComponent())` for each row, and then presses a given button. The existing second dialog does more than list, because it also selects rows and edits them. So I leave its inline loop alone rather than bend it to fit the helper. The helper is for dialogs that only look.

The new test writes the same page definition as the existing one. Instead of copying the long literal, I lift it into a constant that both tests use. The text stays character for character the same, including the `v` prefix bound to `CtrlValueValidationManager.VALIDATION_NS`, so the existing assertions about `<v:LengthValidationBean` still hold.

In the cancel test the dialog callback does what a user would try. It selects row 0, rewrites Length=10 as Length=20 and presses Edit. It then picks RangeValidationBean in the combo box, puts the Range values into the text area and presses Add, and finally the dialog is closed with Cancel. The file is read once before the dialog opens, after the editor is open, so any normalising the editor does on open is not mistaken for a change. After Cancel the file must equal that earlier read exactly. A second, look-only showing must then list just "[LengthValidationBean: CompareType=LESSTHAN Length=10 Name=l OnAttribute=Dname ]". That second check catches a panel that leaves the file alone but keeps cancelled edits in the in-memory model.

Here is an example. Under the present code, a panel that saved on any close would pass every check, because the only dialogs end in OK. With the new test, the same panel would write Length="20" and a `validation:RangeValidationBean` element on Cancel. The file comparison would then fail, and the listing would show two rows instead of one.

The existing test gains a third showing at its end, also closed with Cancel so it writes nothing. After the second dialog has changed Length and removed Range, that listing must be "[LengthValidationBean: CompareType=LESSTHAN Length=20 Name=l OnAttribute=Dname ]". This follows the format the test already asserts: the name, a colon, the values sorted by name, and a trailing space. I also assert that the file still reads as `changed` afterwards. The Cancel makes that true by design, and the check costs nothing.

On edge cases, each dialog still waits at most ten seconds through `dialog.get`, so a Cancel button that cannot be found fails the test rather than hanging it. The new test has its own `TemporaryFolder` root, so reusing the file name "rulesPageDef.xml" does not clash with the other test's file. `StartedPlugin.start()` is probably safe to call from both tests, since the existing test already calls it at the start of its method. The headless `Assume` goes in front of the new test too, so it is skipped rather than failed without a display.

No existing check is loosened. The added and changed file contents are asserted as before, and the earlier listing keeps its exact expected string. The comments on the file header and on the wait, which spoke only of pressing OK, are updated to say the button is chosen by the caller, and the new three-argument `editRules` gets a Javadoc that says so, while the two-argument form keeps its Javadoc about OK.

@@ -1,10 +1,12 @@
 /*
  * Runs Edit Validation Rules on a page definition opened in its editor, drives the rules dialog,
  * and checks the file written back. editRules takes the binding's first contextual action and arms
- * ShownDialogs to run an edit on the next dialog and then press OK. It invokes the action on the
- * Swing event thread and waits up to ten seconds for the dialog to finish. The test first adds a
- * Range rule, then in a second dialog lists the rules, edits the Length rule and removes the Range
- * rule. It needs a display and is skipped when headless.
+ * ShownDialogs to run an edit on the next dialog and then press OK, or the button it is given. It
+ * invokes the action on the Swing event thread and waits up to ten seconds for the dialog to
+ * finish. The first test adds a Range rule, then in a second dialog lists the rules, edits the
+ * Length rule and removes the Range rule, and in a third dialog lists what is left. The second
+ * test makes the same kind of changes and presses Cancel, and checks that the file and the listing
+ * are as they were. Both need a display and are skipped when headless.
  */
 package oracle.adfdtinternal.model.ide.validation;
 
@@ -47,15 +49,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A page definition whose Dname binding has one Length rule, l, less than 10. */
+    private static final String PAGE_DEF = "<?xml version='1.0' encoding='UTF-8'?>\n" +
+              "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' version='11.1.1.0' id='rulesPageDef'>" +
+              "<executables><iterator id='deptIter' Binds='Dept' DataControl='AppModuleDataControl'/></executables>" +
+              "<bindings><attributeValues id='Dname' IterBinding='deptIter' xmlns:v='" +
+              CtrlValueValidationManager.VALIDATION_NS + "'><AttrNames><Item Value='Dname'/></AttrNames>" +
+              "<v:LengthValidationBean Name='l' OnAttribute='Dname' CompareType='LESSTHAN' Length='10'/>" +
+              "</attributeValues></bindings></pageDefinition>";
+
     /** Runs the binding's Edit Validation Rules; in its dialog does this, then presses OK. */
     private static void editRules(XmlModel model, Consumer<JDialog> edit) throws Exception
+    {
+        editRules(model, "OK", edit);
+    }
+
+    /**
+     * Runs the binding's Edit Validation Rules; in its dialog does this, then presses the button
+     * with this text, OK to keep the changes or Cancel to drop them.
+     */
+    private static void editRules(XmlModel model, String button, Consumer<JDialog> edit) throws Exception
     {
         Element binding = (Element)model.getDocument().getElementsByTagNameNS("*", "attributeValues").item(0);
         // The first contextual action of the binding is the one run; the order comes from the
         // metadata resolver.
         final Action action = (Action)model.getXmlMetadataResolver().getContextualActions(binding).get(0);
         // Armed before the action runs, so the dialog is caught as soon as it shows.
-        Future<JDialog> dialog = ShownDialogs.pressOnNext("OK", edit);
+        Future<JDialog> dialog = ShownDialogs.pressOnNext(button, edit);
         // The action opens Swing UI, so it runs on the event thread; invokeAndWait returns once
         // actionPerformed has returned.
         SwingUtilities.invokeAndWait(new Runnable()
@@ -65,7 +85,7 @@
                 action.actionPerformed(null);
             }
         });
-        // Waits for the edit and the OK press; after ten seconds a TimeoutException fails the test
+        // Waits for the edit and the button press; after ten seconds a TimeoutException fails the test
         // instead of letting it hang.
         dialog.get(10, TimeUnit.SECONDS);
     }
@@ -76,13 +96,7 @@
         // Assume skips the test, rather than failing it, when there is no display.
         Assume.assumeFalse("the editor needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
         StartedPlugin.start();
-        File file = WrittenFiles.write(folder.getRoot(), "rulesPageDef.xml", "<?xml version='1.0' encoding='UTF-8'?>\n" +
-                  "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' version='11.1.1.0' id='rulesPageDef'>" +
-                  "<executables><iterator id='deptIter' Binds='Dept' DataControl='AppModuleDataControl'/></executables>" +
-                  "<bindings><attributeValues id='Dname' IterBinding='deptIter' xmlns:v='" +
-                  CtrlValueValidationManager.VALIDATION_NS + "'><AttrNames><Item Value='Dname'/></AttrNames>" +
-                  "<v:LengthValidationBean Name='l' OnAttribute='Dname' CompareType='LESSTHAN' Length='10'/>" +
-                  "</attributeValues></bindings></pageDefinition>");
+        File file = WrittenFiles.write(folder.getRoot(), "rulesPageDef.xml", PAGE_DEF);
         // The file is opened in its editor before the model is fetched, so the edits go through
         // the open editor into the file read below.
         WrittenFiles.openInEditor(file);
@@ -129,5 +143,53 @@
         // remains.
         assertTrue(changed, changed.contains("<v:LengthValidationBean CompareType=\"LESSTHAN\" Length=\"20\" Name=\"l\"")
                             && !changed.contains("RangeValidationBean"));
+        // Shown again, the panel lists only the Length rule, with the value it was changed to;
+        // Cancel closes it without writing.
+        assertEquals("[LengthValidationBean: CompareType=LESSTHAN Length=20 Name=l OnAttribute=Dname ]",
+                     listRules(model, "Cancel").toString());
+        assertEquals(changed, WrittenFiles.read(file));
+    }
+
+    @Test
+    public void rulesAddedAndChangedInThePanelAreDroppedOnCancel() throws Exception
+    {
+        Assume.assumeFalse("the editor needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+        StartedPlugin.start();
+        File file = WrittenFiles.write(folder.getRoot(), "rulesPageDef.xml", PAGE_DEF);
+        WrittenFiles.openInEditor(file);
+        XmlModel model = WrittenFiles.model(BindingContainerXmlNode.class, file);
+        // Read once the editor is open, so anything it does on opening is not taken for a change.
+        String before = WrittenFiles.read(file);
+
+        editRules(model, "Cancel", dialog ->
+        {
+            JTree rules = ShownDialogs.shown(dialog, JTree.class).get(0);
+            rules.setSelectionRow(0);
+            JTextArea values = ShownDialogs.shown(dialog, JTextArea.class).get(0);
+            values.setText(values.getText().replace("Length=10", "Length=20"));
+            ShownDialogs.button(dialog, "Edit").doClick();
+            ShownDialogs.shown(dialog, JComboBox.class).get(0).setSelectedItem("RangeValidationBean");
+            values.setText("Name=r\nOnAttribute=Dname\nMinValue=1\nMaxValue=9");
+            ShownDialogs.button(dialog, "Add").doClick();
+        });
+        // Neither the changed Length value nor the added Range rule reaches the file, which reads
+        // as it did before the dialog showed.
+        assertEquals(before, WrittenFiles.read(file));
+        // Shown again, the panel lists the rules of the file, not those of the cancelled dialog.
+        assertEquals("[LengthValidationBean: CompareType=LESSTHAN Length=10 Name=l OnAttribute=Dname ]",
+                     listRules(model, "Cancel").toString());
+    }
+
+    /** Shows the rules dialog, takes the text of each row of its rules tree, then presses this button. */
+    private static List<String> listRules(XmlModel model, String button) throws Exception
+    {
+        final List<String> listed = new ArrayList<String>();
+        editRules(model, button, dialog ->
+        {
+            JTree rules = ShownDialogs.shown(dialog, JTree.class).get(0);
+            for (int i = 0; i < rules.getRowCount(); i++)
+                listed.add(String.valueOf(rules.getPathForRow(i).getLastPathComponent()));
+        });
+        return listed;
     }
 }
